The text reader forgets where I was. Every time a book is opened it starts again at the first page of the first chapter, with the default font size and style, even if I left it deep into a later chapter with a larger font. The only way back is to have set a bookmark by hand and find it in the panel. I want the reader to remember, per user and per book, the chapter, page, font size and font style that were showing when I left, and to reopen there. If that chapter no longer exists, it should fall back to the beginning.

Today the flow after opening is fixed. When the worker thread finishes parsing the chapters, handleMessage receives message 1. It sets mCurrentPageNum to 0 and calls openBookCatalogPage(0, mCurrentPageNum). Nothing the user did in an earlier session takes part in this. mDefaultFontSize also starts at its field value of 18 and mTypeface at null, and the page factory is created lazily in openTxtBook from that size alone. So a reader who closes the book in chapter 4 with a larger font returns to chapter 1, page 1, in the smallest font.

The activity already knows how to describe a reading position. The bookmark toggle stores user, file id, path, chapter index, page index, font size and style, and OnBookMarkBean turns such a record back into a font setting and an openBookCatalogPage call. What is missing is an automatic position that is written when the user leaves and read when the book opens. Bookmarks are explicit: the user toggles them, and they appear in the panel. I do not want to write the automatic position into the bookmark table. That would fill the user's bookmark list with entries they never created, and it would change what the bookmark database holds. I will use a small private SharedPreferences file of its own instead. This is plain platform storage, it needs only one new import, and it leaves every existing stored format alone.

The progress key is built from userId, fileId and filePath, the same three values that identify a bookmark's book. Two users on one device therefore keep separate positions, and the same file opened through different ids does too. Four values sit under that prefix: the chapter index, the zero-based page index, the font size in dp, and the style as "0" or "1". That style encoding matches the one the bookmark code already uses, so the two features agree on its meaning.

Where to restore matters because of how the font reaches the rest of the screen. The font popup is constructed in initView with mDefaultFontSize. The page factory is constructed in openTxtBook with the same value, converted by dip2px. If I restore the font after initView, the popup starts from a stale size. So I restore right after getBundleExtras in onCreate, once filePath, fileId and userId are known and before initView runs. At that point I set mDefaultFontSize and mTypeface, and I keep the chapter and page in two new fields, mSavedCatalogIndex and mSavedPageNum, for later.

The size is clamped to the same 18..32 range that OnTxtFontItemClick enforces, so a damaged value cannot produce an unreadable page. For example, a stored 40 comes back as 32 and a stored 10 as 18. The typeface is rebuilt from the same asset path that OnTxtFontItemClick and OnBookMarkBean already use.

The typeface needs one more step. The factory constructor takes only a font size, so a restored custom style would be lost when the factory is first built. In openTxtBook, right after the lazy construction, I call setFontSize with the px size and mTypeface when mTypeface is not null. This is the same call the font handlers make on later changes, so the factory sees the same state it would have after a manual switch. The comment above that block says font changes reach the factory through setFontSize, so I will update it to mention the restored style.

The chapter position is applied in message 1, after parsing, because only then is mTxtCatalogList filled. The saved chapter cannot be trusted blindly, since the file may have been replaced by a shorter version. getCataLogCacheBuffer returns null when no chapter has the requested index. pagefactory.getCataLogPageBeanList(null) would then probably throw, and the user would see "打开电子书失败" for a book that opens fine. So I check the parsed list for a chapter with the saved index first. This uses the same match on getIndex() that getCataLogCacheBuffer uses, not the list position. If the chapter is missing, I open chapter 0 at page 0.

The page index needs no check of its own. openTxtBook already maps any value at or beyond the page count to the last page. A restored value therefore behaves like the font-change reopen: the reader lands on the nearest valid page. Negative values are the one case to avoid, because -100 means the last page of the chapter to openTxtBook. Both saving and restoring floor the page at 0 with Math.max.

For saving, onPause is the natural point. It runs whenever the reader leaves the foreground: on finish through the back arrow, when the missing-file dialog closes, on a home press, or when another app comes in front. It also runs on the main thread, which is where the slider and onChangePage keep mCurrentPageNum current. I read the volatile mTxtCatalog once into a local, as the bookmark handler does. I skip the save when that local is null, which covers a failed or not-yet-finished first load, and when isLoadingTxtCatalog is set. During a chapter load the loader thread may be in the middle of resetting mTxtCatalog and rewriting mCurrentPageNum, and a pair read then could mix two chapters. Skipping means a pause during a load keeps the previously saved position, which is always a consistent one. I write with commit rather than apply because the values are tiny and commit is available on every API level this code might target.

I considered saving in onChangePage or in message 2 as well, but that would write storage on every swipe to protect against a case onPause already covers. onCenterClick can set mCurrentPageNum to slider progress minus one, which can be -1 if the slider sits at 0. The save's Math.max covers that.

Two examples. Take a book whose parsed chapters carry indices 0 through 9, left at chapter index 3, page index 7, font 22 dp and custom style. Under the present lines, reopening shows chapter 0, "第1页", at 18 dp with the default typeface. Under the new lines, onCreate restores 22 and the custom typeface. The factory is built at dip2px(22) and receives the typeface, and message 1 finds index 3 in the list and calls openBookCatalogPage(3, 7). The label then reads "第8页", assuming the chapter still has at least 8 pages at that size. If the chapter now pages to only 5, openTxtBook clamps 7 to 4 and the label reads "第5页". Now take the same saved position after the file is replaced by a version with chapters 0 to 2 only. hasCatalogIndex(3) is false, so the book opens at chapter 0, page index 0. The restored font is kept, which is still the user's preference.

A book opened for the first time has no stored catalog key. The restore then returns early and changes nothing, so behaviour is exactly as today: chapter 0, page 0, font 18, default style. The intent extras are untouched, so callers that start this activity with FilePath, FileName and FileId keep working unchanged.

Tests should pin down several things. A save followed by a fresh activity on the same user, id and path reopens at the saved chapter and page. A different user or path starts from the beginning. A stored chapter index missing from the parsed catalog falls back to chapter 0 instead of showing the failure toast. A stored font size outside 18..32 is clamped. A page index beyond the chapter's length lands on the last page. Pausing while isLoadingTxtCatalog is set leaves the earlier saved values in place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +139,23 @@
 	 */
 	private boolean isLoadingTxtCatalog = false;
 
+	/**
+	 * Reading progress is kept per user and book in this preferences file, so reopening a book
+	 * continues at the chapter, page, font size and style that were shown when it was left.
+	 */
+	private static final String PROGRESS_PREFS = "txt_read_progress";
+	private static final String PROGRESS_CATALOG = "_catalog";
+	private static final String PROGRESS_PAGE = "_page";
+	private static final String PROGRESS_FONT = "_font";
+	private static final String PROGRESS_STYLE = "_style";
+
+	/**
+	 * Chapter index and zero-based page index restored in onCreate; message 1 opens this position
+	 * once the chapters are parsed, falling back to chapter 0 when the chapter no longer exists.
+	 */
+	private int mSavedCatalogIndex = 0;
+	private int mSavedPageNum = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +174,9 @@
 		setTitleLeftImage(R.drawable.titlebar_back);
 		// Must run before checkFileExists, which reads filePath and may fill in fileName.
 		getBundleExtras();// 获取书名等参数
+		// Restored before initView, so the font popup and the page factory start with the saved
+		// font size and style.
+		restoreReadProgress();
 		if (checkFileExists()) {// 文件存在
 			setTitle(fileName);
 		} else {
@@ -411,11 +432,15 @@
 	 */
 	private void openTxtBook(final int catalogNumber, final int pageNum) {
 		// The page factory is created lazily on the first chapter load from the screen size and
-		// the current font in px; later loads reuse it, and font changes reach it through
-		// setFontSize.
+		// the current font in px; a custom style restored from the saved progress is applied right
+		// after creation. Later loads reuse it, and font changes reach it through setFontSize.
 		if (pagefactory == null) {
 			pagefactory = new BookPageFactory(screenWidth, screenHeight,
 					CommonUtils.dip2px(this, mDefaultFontSize));
+			if (mTypeface != null) {
+				pagefactory.setFontSize(CommonUtils.dip2px(this, mDefaultFontSize),
+						mTypeface);
+			}
 		}
 		try {
 			// The previous chapter reference is dropped and a collection requested before the next
@@ -519,9 +544,18 @@
 				break;
 			case 1:
 				// 解析成功
-				mCurrentPageNum = 0;
 				mTxtReadView.setVisibility(View.VISIBLE);
-				openBookCatalogPage(0, mCurrentPageNum);
+				// The saved position is used only if its chapter is still in the parsed catalog;
+				// otherwise the book opens at the first page of chapter 0. A saved page beyond the
+				// chapter's length is clamped by openTxtBook.
+				int catalogIndex = 0;
+				int pageIndex = 0;
+				if (hasCatalogIndex(mSavedCatalogIndex)) {
+					catalogIndex = mSavedCatalogIndex;
+					pageIndex = mSavedPageNum;
+				}
+				mCurrentPageNum = pageIndex;
+				openBookCatalogPage(catalogIndex, mCurrentPageNum);
 				break;
 			case 2:
 				// 加载页面成功
@@ -571,6 +605,78 @@
 		}
 	}
 
+	/**
+	 * Whether the parsed catalog holds a chapter with the given stored index, matched the same
+	 * way as in getCataLogCacheBuffer.
+	 */
+	private boolean hasCatalogIndex(int catalogNumber) {
+		for (TxtCatalogBean mTxtCatalogBean : mTxtCatalogList) {
+			if (mTxtCatalogBean.getIndex() == catalogNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key prefix for this user's progress in this book, built from the same values that identify
+	 * the book of a bookmark.
+	 */
+	private String getReadProgressKey() {
+		return userId + "|" + fileId + "|" + filePath;
+	}
+
+	/**
+	 * Reads the saved chapter, page, font size and style of this book; without a saved chapter
+	 * everything keeps its default.
+	 */
+	private void restoreReadProgress() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		String key = getReadProgressKey();
+		if (!prefs.contains(key + PROGRESS_CATALOG)) {
+			return;
+		}
+		mSavedCatalogIndex = Math.max(prefs.getInt(key + PROGRESS_CATALOG, 0), 0);
+		mSavedPageNum = Math.max(prefs.getInt(key + PROGRESS_PAGE, 0), 0);
+		// The same 18..32 range as OnTxtFontItemClick, e.g. a stored 40 becomes 32.
+		int fontSize = prefs.getInt(key + PROGRESS_FONT, mDefaultFontSize);
+		fontSize = fontSize >= 18 ? fontSize : 18;
+		mDefaultFontSize = fontSize > 32 ? 32 : fontSize;
+		// Style "0" means the default typeface, as in the bookmarks.
+		if ("1".equals(prefs.getString(key + PROGRESS_STYLE, "0"))) {
+			mTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/FZLTHYS-GB18030.ttf");
+		} else {
+			mTypeface = null;
+		}
+	}
+
+	/**
+	 * Stores the shown chapter, page, font size and style of this book. Nothing is written while
+	 * no chapter is shown or a chapter is loading, so the last consistent position is kept.
+	 */
+	private void saveReadProgress() {
+		TxtCatalogBean catalog = mTxtCatalog;
+		if (catalog == null || isLoadingTxtCatalog) {
+			return;
+		}
+		String txtStyle; // 字体样式，0:默认字体，1:自定义字体
+		if (mTypeface == null) {
+			txtStyle = "0";
+		} else {
+			txtStyle = "1";
+		}
+		String key = getReadProgressKey();
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(key + PROGRESS_CATALOG, catalog.getIndex());
+		editor.putInt(key + PROGRESS_PAGE, Math.max(mCurrentPageNum, 0));
+		editor.putInt(key + PROGRESS_FONT, mDefaultFontSize);
+		editor.putString(key + PROGRESS_STYLE, txtStyle);
+		editor.commit();
+	}
+
 	@Override
 	public void closeMenu() {
 		// Hides the control and catalog panels but leaves the catalog-opening button as it is.
@@ -748,6 +854,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written whenever the reader leaves the foreground, including before finish, so the next
+		// opening of this book resumes here.
+		saveReadProgress();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The adapter is released and the view reference cleared, which makes handleMessage ignore
